Choosing which corners of an image are rounded is done indirectly. All four corners are rounded, then plain squares are painted back over the corners whose flag is false. Each square is as wide as the scaled radius. When that radius is more than half the bitmap's side, a square reaches into a neighbouring corner and fills part of a curve that should stay round. The corner shape should come straight from the four flags, so every flagged corner stays rounded and every unflagged corner stays square whatever the radius.

Today transform works in three stages. It crops the source around its centre to the target aspect ratio, giving a bitmap of dw by dh. It scales the configured radius by dh over outHeight. Then it shapes the corners. That last stage calls drawRoundRect with the scaled radius on all four corners. After that, for each flag that is false, it calls drawRect to paint a square of side radius at that corner, using the same shader. The end result is meant to be a bitmap with only the chosen corners curved.

This is an overdraw idiom. The shape is not described anywhere: it is what remains after one shape is painted over by others. It works while the squares stay inside their own corners. Nothing makes sure they do. Each drawRect uses the scaled radius as its side length, and the scaled radius is never checked against the bitmap's size.

Take a crop of 100 by 100 with outHeight 100, a radius of 80, and flags true, true, false, false. That is the top-only pattern that ImageLoader passes for one of its helpers. The round rect cannot have corners of 80 on a side of 100, so its curves come out smaller. Going by how the framework shrinks radii that do not fit, I expect about 50 each, so the top-left arc covers x from 0 to 50 and y from 0 to 50. The left-bottom square is then painted from (0, 20) to (80, 100). It covers the lower part of that top-left arc and fills in the transparent area below y equal to 20. The top-left corner ends up with a curve that stops partway and then drops into a straight edge. This is not what the caller asked for. The radius comes from a dp value the caller picked, so a small ImageView or a large radius can reach this case.

I want the shape built in one step from the flags. Android's Path.addRoundRect has an overload that takes a RectF and an array of eight floats. The floats are an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner with zero radii is a plain right angle. The four flags map onto this array directly. The flagged corners get the scaled radius, the others get zero, and a single drawPath with the existing paint and shader draws the final shape. No pixel is painted twice, and no corner can reach into another corner's area.

Oversized radii now have a single owner. When the radii along a side add up to more than its length, I expect the framework to scale them down together, as it already does for drawRoundRect. In the example above, only the top side is overfull, since 80 plus 80 is more than 100. The top corners shrink to fit, the bottom corners stay at zero, and nothing overlaps. The left side only asks for 80, so that side alone would not force any shrinking. Either way, no square is drawn on top of a curve.

I also looked at a smaller fix: keep the overdraw and clamp the square size to half of dw or dh. That would stop the overlap, but it would keep two separate ideas of how large a corner is. The round rect would use one clamped radius and the squares would use another, so the code would still not say what shape it wants. It would also still need four separate drawRect calls, each with its own coordinate arithmetic, and a wrong argument in any of them is hard to spot. With the radii array there is one place where each flag means something.

The array order needs care because it does not match the field order. The fields and the public constructor use leftTop, rightTop, leftBottom, rightBottom. The array goes clockwise from top-left, so bottom-right comes before bottom-left. I will build the array in a small private helper with named locals for each corner, and document the clockwise order in its Javadoc. Swapping the two bottom entries would be an easy mistake and would quietly round the wrong corner for callers that use the left-only pattern true, false, true, false.

While I am in transform, the local float named radius shadows the field of the same name. The line that computes it reads this.radius to reach the field. With the shape built from a helper that takes the radius as an argument, this shadowing makes it unclear which value reaches the path. I will rename the local to scaledRadius. The computation then reads the field without the this qualifier, and the helper call makes clear that the scaled value is the one used. The comment above that line talks about 12 becoming 20, which is still true, so it can stay as it is.

For ordinary radii the result should not change. Take the case described in the comments. The source is 1000 by 1000, the crop is 500 wide and 1000 high, outHeight is 600, and the radius is 12, so the scaled radius is 12 times 1000 over 600, which is 20. With flags true, true, false, false, the current code draws a round rect with 20 on every corner. It then paints 20 by 20 squares at (0, 980) to (20, 1000) and at (480, 980) to (500, 1000). The new code passes 20, 20, 20, 20, 0, 0, 0, 0 to addRoundRect and gets the same outline in one draw. The all-true constructor gives eight radii of 20, the same as the old drawRoundRect with nothing painted over it.

Anti-aliasing is the one visual detail to think about. The old squares were drawn with the anti-aliased paint over pixels of the same colour, so their inner edges blended into themselves and did not show. With the path there are no inner edges at all. Only the outline is anti-aliased, which is what we want. The shader's local matrix that centres the crop is set on the paint before drawing and is not affected.

The class comment at the top of the file says that the corner repainting follows the same steps as CornerScaleTransformation. That will no longer be true, so I will change it to say that cropping and radius scaling still match and the corners are shaped by a single path with one radius per corner. The comment about drawing the rounded rectangle first and then squares also has to go. The short per-corner comments go with the drawRect calls they labelled. The constructor Javadoc saying that a false flag leaves that corner square stays correct. The only new import is android.graphics.Path, which Path.Direction also comes from.

Callers do not need to change. Both constructors keep their signatures and parameter order. The getId value and the empty updateDiskCacheKey stay as they are. The pooled ARGB_8888 bitmap and the BitmapResource.obtain call stay as they are too. The three ImageLoader calls get the same corners they get today, and they now stay correct when the radius is large compared with the view.

A test should draw a known opaque source through the transformation and read pixels back. With flags true, true, false, false and a modest radius, the pixel at (0, 0) should be transparent and the pixel at (0, dh minus 1) should be opaque. The same check should be done for the left-only pattern, to catch a swapped bottom pair in the radii array. The oversized case should also be covered: a 100 by 100 target with a radius of 80 and top-only flags. There, a point just inside the top-left curve's cut-out, for example (2, 30), should be transparent, and the bottom corners should be fully opaque. With the current code that point comes out opaque.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that crops the source around its centre to the target's aspect ratio
  * and rounds any combination of the four corners. The corners come straight from constructor flags
- * rather than from a type code. The cropping, radius scaling and corner repainting in transform
- * follow the same steps as CornerScaleTransformation. ImageLoader builds it with a radius already
- * in pixels.
+ * rather than from a type code. The cropping and radius scaling in transform follow the same
+ * steps as CornerScaleTransformation; the corners are then shaped by a single path that carries
+ * one radius per corner. ImageLoader builds it with a radius already in pixels.
  */
 package com.selroTix.common.loader.transform;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -103,7 +104,7 @@
 
         // With the 500x1000 crop and outHeight 600, a radius of 12 becomes 20, so it looks like 12
         // once the crop is shown at target size.
-        float radius = this.radius * ((float) dh / (float) outHeight);
+        float scaledRadius = radius * ((float) dh / (float) outHeight);
 
 
         // A pooled bitmap of size dw x dh is reused when one exists; otherwise a new one is
@@ -135,31 +136,30 @@
         paint.setAntiAlias(true);
 
 
-        // Drawing the rounded rectangle first, then squares at unflagged corners with the same
-        // shader, leaves only the chosen corners rounded.
+        // The path gives each corner its own radius, so unflagged corners stay square in a single
+        // draw, and no corner is painted over another one when the radius is large for the side.
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        //画全
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(scaledRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
-        //左上角
-        if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        //右上角
-        if (!rightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        //左下角
-        if (!leftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        //右下角
-        if (!rightBottom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
         // The pool is passed so the output bitmap goes back there once Glide releases it.
         return BitmapResource.obtain(squared, mBitmapPool);
     }
 
+    /**
+     * Builds the eight radii that Path.addRoundRect expects, as x/y pairs going clockwise from
+     * the top-left: top-left, top-right, bottom-right, bottom-left. Note that this order differs
+     * from the constructor's flag order. An unflagged corner gets zero in both of its slots,
+     * which keeps it square.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float lt = leftTop ? cornerRadius : 0f;
+        float rt = rightTop ? cornerRadius : 0f;
+        float rb = rightBottom ? cornerRadius : 0f;
+        float lb = leftBottom ? cornerRadius : 0f;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
 
 }
